The size the SVG decoder reports is often wrong. Width and height attributes are read only as their leading number, so "2in" is taken as 2 pixels, "10mm" as 10 and "100%" as 100. Also, a request that gives only a width or only a height is ignored, and the document's own size is reported instead. The reported size should be in real pixels at 96 per inch. Relative lengths such as percentages should count as no size. A one-sided request should be honoured, with the other side following the document's proportions.

Today `decode` finds the root `<svg>` tag and reads its `width` and `height` attributes through `number`. That helper takes the leading numeric part of the string and ignores whatever follows. Its own comment calls this "the leading number of a length such as "24", "24px"". That works for unitless and pixel lengths. It is quietly wrong for every other unit SVG allows on the root element. Then, if the `viewBox` has four parts, its third and fourth entries replace both values. Finally, if the options ask for both a width and a height, those win.

Two gaps follow from this. The first is units. `width="2in"` reports 2 when it means 192 pixels. `width="100%"` reports 100 when the percentage gives no size at all: it is relative to a viewport the document does not define. The second gap is the request check. It requires `this.options.width > 0 && this.options.height > 0`, so a caller who fixes only one side gets the intrinsic size back unchanged. Asking for "48 wide, keep the shape" is the common case for icons.

For units I want a separate `length` function that builds on `number` rather than replacing it. The view box entries are plain user units and must keep going through `number` unchanged. Only the width and height attributes get the unit treatment. `length` takes the number from `number`. It reads the unit letters that follow with a second pattern, kept as a constant `UNIT` next to `ROOT`, and converts at the CSS ratio of 96 pixels per inch. That ratio gives in ×96, cm ×96/2.54, mm ×96/25.4, q ×96/101.6, pt ×96/72 and pc ×16. No unit and `px` pass through. Percentages, `em`, `ex` and anything unrecognised return -1, the same "no size" value `number` already uses. Returning -1 rather than guessing a font size or a viewport seems more honest. It also matches how a missing attribute is reported now.

The unit pattern has to agree with the number pattern, exponent included. For "1.5e1" the optional exponent consumes "e1" and the unit is empty, giving 15. For "1em" the exponent group cannot match because "m" is no digit, so the unit is "em" and the result is -1. I allow optional whitespace before the unit and lower-case it with `Locale.ROOT`, which needs the `java.util.Locale` import. Trailing junk after the letters, as in "24px;", stops the letter run and leaves "px".

For one-sided requests I keep the existing both-sides branch first, so what callers get today when they pass both values is untouched. Two branches follow it. When only `options.width` is positive and the intrinsic width and height are both positive, the height is scaled by `options.width / width` and then the width is set. The mirror branch handles a lone `options.height`. If the intrinsic size is unknown, so either side is -1 or 0, neither branch applies and the result is what it is today. The ordering matters: the height must be scaled using the old width before the width is overwritten.

Two examples. Consider `<svg width="10mm" height="5mm">` with no view box and no request. Today it gives 10 × 5. Afterwards it gives about 37.795 × 18.898. Now consider `<svg viewBox="0 0 24 12">` with a request of width 48 and height 0. Today it gives 24 × 12, because the request is ignored. Afterwards it gives 48 × 24. A document with `width="100%" height="100%"` and no view box goes from 100 × 100 to -1 × -1, the same as a document with no size at all.

The precedence between view box and attributes stays as it is. The view box still overrides the attributes when it has four parts, and the class comment already documents that order. I only extend that comment to say the attribute size is in pixels at 96 per inch and that a one-sided request follows the document's proportions. The comment on `number` stays true, since it still only extracts the leading number. `defaultMapper`, the constructor and the `SvgImage` fields are unchanged, so the factory that builds the decoder with `SvgImageDecoder.defaultMapper` needs nothing new.

Tests should pin these behaviours down:
- each absolute unit against its pixel value, with upper-case units too;
- percentages and `em` giving -1;
- "1.5e1" still giving 15;
- a view box still overriding a unit-bearing width;
- a lone requested width or height scaling the other side;
- a lone request on a document with no usable size leaving the -1 values alone;
- both requested sides still winning outright.

@@ -1,19 +1,24 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Decodes an SVG document. This is no renderer: the result is the document and the size it is
- * shown at (the size asked for, else the root's view box, else its width and height), handed to
- * {@code mapper}.
+ * shown at (the size asked for, else the root's view box, else its width and height in pixels at
+ * 96 per inch), handed to {@code mapper}. When only one side is asked for, the other follows the
+ * proportions of the document's own size.
  */
 public final class SvgImageDecoder implements DecodingTask {
     /** The decoded document as it is handed on. */
     public static final ValueMapper2 defaultMapper = value -> value;
 
     private static final Pattern ROOT = Pattern.compile("<svg\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern UNIT =
+            Pattern.compile("^\\s*[0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?\\s*([a-zA-Z%]*)");
 
     public final ImageInput input;
     public final DecodeOptions options;
@@ -46,8 +51,8 @@
             throw new IOException("Not an SVG document");
         }
         String tag = root.group();
-        float width = number(attribute(tag, "width"));
-        float height = number(attribute(tag, "height"));
+        float width = length(attribute(tag, "width"));
+        float height = length(attribute(tag, "height"));
         String viewBox = attribute(tag, "viewBox");
         if (viewBox != null) {
             String[] box = viewBox.trim().split("[\\s,]+");
@@ -58,6 +63,12 @@
         }
         if (this.options.width > 0 && this.options.height > 0) {
             width = this.options.width;
+            height = this.options.height;
+        } else if (this.options.width > 0 && width > 0 && height > 0) {
+            height = height * this.options.width / width;
+            width = this.options.width;
+        } else if (this.options.height > 0 && width > 0 && height > 0) {
+            width = width * this.options.height / height;
             height = this.options.height;
         }
         return this.mapper.invoke(new SvgImage(document, width, height));
@@ -76,4 +87,37 @@
         Matcher matcher = Pattern.compile("^\\s*([0-9]*\\.?[0-9]+(?:[eE][-+]?[0-9]+)?)").matcher(value);
         return matcher.find() ? Float.parseFloat(matcher.group(1)) : -1f;
     }
+
+    /**
+     * A length attribute in pixels at 96 per inch: "24", "24px", "0.5in", "10mm", "12pt" and the
+     * like; -1 when there is none or it is relative (a percentage, "em" or "ex"), as such a length
+     * gives no size of its own.
+     */
+    private static float length(String value) {
+        float number = number(value);
+        if (number < 0) {
+            return -1f;
+        }
+        Matcher matcher = UNIT.matcher(value);
+        String unit = matcher.find() ? matcher.group(1).toLowerCase(Locale.ROOT) : "";
+        switch (unit) {
+            case "":
+            case "px":
+                return number;
+            case "in":
+                return number * 96f;
+            case "cm":
+                return number * 96f / 2.54f;
+            case "mm":
+                return number * 96f / 25.4f;
+            case "q":
+                return number * 96f / 101.6f;
+            case "pt":
+                return number * 96f / 72f;
+            case "pc":
+                return number * 16f;
+            default:
+                return -1f;
+        }
+    }
 }
